When the chosen song is shorter than the video, the sound stops partway through and the rest of the video is silent. The song should instead start over from its beginning, as often as needed, so the music lasts the whole video. Songs longer than the video should still be cut where the video ends.

Today addSong opens the MP3 once and copies frames while their start time is below the video's length. It stops when the demuxer runs out of frames or when the next frame starts too late. A long song is therefore cut at the right place. A short song just ends, though. A 3 s song under a 10 s video (100 frames at FPS 10) gives 3 s of sound and 7 s of silence. For a birthday video made from a short jingle, that silence is the common case.

I handle it inside addSong, because only addSong knows where the song ends. It reads the song again from a fresh channel for each play. Every frame's pts is shifted by where that play starts, which is the end time of the last copied frame, so the track stays continuous and monotonic. The audio track is still added only once, from the first demuxer's meta. I considered trimming the video to the song's length instead, but that would throw away chosen photos. Shifting with setPts in the packet's own timescale keeps the existing MP3 frames untouched, so nothing is re-encoded.

A play stops the loop in any of these cases: it stopped on a frame that starts at or after the video's length, its last frame already reaches the end, or it added nothing. The last case covers an empty or unreadable-as-MP3 file, which would otherwise loop forever. A song longer than the video ends on the first pass with packet non-null, exactly as now. The progress reported through onExtractProgress uses the shifted pts, so it now runs across all plays to 100 instead of jumping there when a short song ends. packet is initialised to null so it is definitely assigned after the try. The class comment is updated to describe the looping sound.

With the 3 s song and 10 s video, the plays now start at 0, 3, 6 and 9 s, and the fourth play is cut at 10 s. A 60 s song under a 10 s video behaves as before. A test should check that the audio track of a short song spans the video's length, and that pts values never go backwards.

@@ -33,8 +33,9 @@
 
 /**
  * Makes the video from the preview's choices: every frame that the frame maker wrote, with the
- * chosen frame overlay drawn over it, as H.264, and the chosen song's MP3 frames as its sound, in
- * one .mp4 in AppPaths.videoDirectory. It tells the listener that GlobalClass holds how it goes.
+ * chosen frame overlay drawn over it, as H.264, and the chosen song's MP3 frames as its sound,
+ * the song played again from its start as often as the video needs, in one .mp4 in
+ * AppPaths.videoDirectory. It tells the listener that GlobalClass holds how it goes.
  */
 public class Maker_CreateVideoService extends Service {
     // Frames a second of the video.
@@ -140,21 +141,37 @@
     }
 
     // Copies the song's MP3 frames as the video's sound, those that start within the video's length.
+    // A song shorter than the video plays again from its start until the video is full.
     public void addSong(MP4Muxer muxer, File song, double seconds) throws IOException {
-        try (FileChannelWrapper in = NIOUtils.readableChannel(song)) {
-            MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(in);
-            MuxerTrack track = muxer.addAudioTrack(Codec.MP3, demuxer.getMeta().getAudioCodecMeta());
-            Packet packet;
-            VideoProgressListener listener;
-            while ((packet = demuxer.nextFrame()) != null && packet.getPtsD() < seconds) {
-                track.addFrame(packet);
-                if ((listener = GlobalClass.getInstance().progressListener) != null) {
-                    listener.onExtractProgress((float) (100 * packet.getPtsD() / seconds));
+        MuxerTrack track = null;
+        Packet packet = null;
+        VideoProgressListener listener;
+        // Where the current play of the song starts, and where the last copied frame ends.
+        double offset = 0;
+        double end = 0;
+        while (true) {
+            try (FileChannelWrapper in = NIOUtils.readableChannel(song)) {
+                MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(in);
+                if (track == null) {
+                    track = muxer.addAudioTrack(Codec.MP3, demuxer.getMeta().getAudioCodecMeta());
+                }
+                while ((packet = demuxer.nextFrame()) != null && offset + packet.getPtsD() < seconds) {
+                    packet.setPts(packet.getPts() + Math.round(offset * packet.getTimescale()));
+                    track.addFrame(packet);
+                    end = packet.getPtsD() + packet.getDurationD();
+                    if ((listener = GlobalClass.getInstance().progressListener) != null) {
+                        listener.onExtractProgress((float) (100 * packet.getPtsD() / seconds));
+                    }
                 }
             }
-            if ((listener = GlobalClass.getInstance().progressListener) != null) {
-                listener.onExtractProgress(100);
+            // Stop when the video is full, or when a play of the song added nothing.
+            if (packet != null || end <= offset || end >= seconds) {
+                break;
             }
+            offset = end;
+        }
+        if ((listener = GlobalClass.getInstance().progressListener) != null) {
+            listener.onExtractProgress(100);
         }
     }
 }
